The hourly graph title is split by character count, not by the space it has. Any title of 30 or more characters is cut at the thirtieth, even in the middle of a word or when the whole title would fit, while a shorter title on a narrow view can push the info button off the edge. In right-to-left layouts the info button is missing altogether, so those users cannot open the explanation. Titles should wrap between words according to the width available, stay within two lines, and have a visible, tappable info button in both layout directions.

I start from what renderTitle does with a title today. It compares title.length() with LINE_LENGTH, which is 30. Below that the whole string is drawn on one line; otherwise substring cuts it at index 30 exactly and draws two lines. Neither branch asks how wide the view is, although mTitlePaint.measureText is already called right there to work out where the info button goes.

The consequence is easy to show. "Average blood glucose measurements" has 34 characters, so the present lines draw "Average blood glucose measurem" and below it "ents". That happens on a phone and equally on a wide tablet, where the title would fit on one line with plenty of room left. A translation with long words is likely to be cut badly, since nothing in the split looks for a space.

The opposite failure exists too. A title of 29 characters always stays on one line, and titleWidth becomes 10dp plus twice the left padding plus the text width. On a narrow view, or with a large text size, that x can lie beyond the right edge, and the bitmap is then drawn partly or wholly outside the view together with most of its touch area.

The third gap is the condition around mRectInfo and mClickableRect. Both are set, and the bitmap is drawn, only when LocaleUtility.isRtl() is false. In a right-to-left layout the text is correctly aligned to the right padding edge, but there is no button and the clickable rect stays empty, so no press can ever reach the listener. I know that the overlay fragment installs an info listener on both hourly graphs, so the explanation exists and is simply unreachable for those users.

These three belong together, because the width available for the text depends on the button, and the button's position depends on the text. Mirroring the button without bounding the text would only move the overflow to the left edge, and bounding the text without reserving the button would leave the button outside. So I want one layout: work out the gap and the bitmap width, give the remainder to the title, then place the button next to what was drawn.

For the gap I keep the current one-line spacing, which is 10dp plus the starting padding counted a second time. In left-to-right layouts the button's left edge is then the left padding plus the text width plus that gap, which is the same sum as today. A short title that fits keeps its button where it is. In right-to-left layouts the gap uses the right padding instead, and the button's right edge sits that far to the left of the text.

I considered a smaller fix, which is to keep the constant and look for the last space before index 30. It would cure the broken words, but 30 characters is still a guess about pixels, and both the needless wrapping on wide views and the overflow on narrow ones would remain. StaticLayout is the other candidate. It wraps properly, but it brings its own line spacing, while the title uses two particular baselines that I would rather leave alone because the plot probably depends on that height.

Paint.breakText is enough here. It returns how many characters fit in a given width. If that covers the whole title, I draw a single line. If not, I look for the last space at or before that index, so that a word ending exactly at the limit stays on the first line. When there is no usable space, as with one very long word or a script written without spaces, I break where the text stops fitting, which is still better than overflowing.

There must never be more than two lines, as now. Whatever does not fit on the second is shortened with an ellipsis through TextUtils.ellipsize, which needs a TextPaint, so mTitlePaint becomes one. The field is private and TextPaint extends Paint, so every existing use of it still compiles. Both halves are trimmed, so the second line no longer starts with a stray space.

Placement after a wrap also changes. Today the button follows the first line directly, with no gap at all. Since the bitmap may be taller than one line of text, a longer second line could run beneath it. I therefore place it after the wider of the two lines and use the same gap as for a single line. Both lines are held to the same maximum width, so in either direction the button stays inside the padding whenever the view has room for it.

Take a left-to-right view 400 px wide with 16 px padding on both sides, 10dp equal to 30 px, a 40 px bitmap and, for simplicity, 10 px per character. Under the present lines the 34-character title breaks at 300 px, and the button starts at 16 + 300 = 316, touching the text. Under the new lines the gap is 46 and the title may use 400 - 32 - 46 - 40 = 282 px, so 28 characters fit. The last space before that is at index 21, which gives "Average blood glucose" and "measurements", and the button runs from 16 + 210 + 46 = 272 to 312.

The same view in a right-to-left layout draws no button at present. With the new lines the first line starts at 400 - 16 - 210 = 174, and the button runs from 88 to 128. The touch area still extends 20dp to the left, right and bottom, so at 60 px it spans 28 to 188. If the view is 1000 px wide instead, 882 px are available, the 340 px title stays on one line, and in left-to-right layouts the button begins at 402.

A few edges remain. A view narrower than its paddings and button would give a negative width, so I clamp it to zero; little readable text is left there, but nothing throws. An empty title stays a single empty line. Callers will notice that getRectInfo returns a real rectangle in right-to-left layouts where it used to be empty. The overlay fragment probably uses that rect to anchor its explanation, so its positioning in a right-to-left locale still has to be checked by eye. The comments on both rects describe the old restriction and must change with it.

A test should pin down the layout rather than pixels of text. With a recording canvas it can check that a fitting title of more than 30 characters is drawn once, that a title too wide for the view breaks at a space, and that an overlong second line ends in an ellipsis. It should also check that the info rect lies within the view in both directions, that a fitting short title keeps its present button position, and that a press inside the mirrored rect invokes the listener.

@@ -2,8 +2,9 @@
  * Draws the shared background of a 24-hour glucose graph for subclasses to call from their own
  * drawing: axis labels with horizontal grid lines, the target-range band, and a title with an info
  * button. getXCordinate maps minutes of the day to x, and getYCordinate maps internal glucose
- * values to y, both using the offsets loaded in init. renderTitle places the info bitmap and its
- * touch area, and onTouchEvent later reports presses on that area to the listener.
+ * values to y, both using the offsets loaded in init. renderTitle fits the title into the width
+ * left beside the info bitmap and places the bitmap and its touch area next to it, mirrored in
+ * right-to-left layouts. onTouchEvent later reports presses on that area to the listener.
  */
 package com.garvelin.logbook.graphs;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +41,13 @@
 public class HourlyGraphView  extends View {
 
     /**
-     * Where the info bitmap is drawn. renderTitle sets it only in left-to-right layouts.
+     * Where the info bitmap is drawn: right of the title in left-to-right layouts, left of it in
+     * right-to-left ones. renderTitle sets it.
      */
     protected Rect mRectInfo;
     /**
      * The info button's touch area, 20dp larger than the bitmap on the left, right and bottom. It
-     * stays empty until renderTitle runs in a left-to-right layout, so no touch can hit it before
-     * then.
+     * stays empty until renderTitle runs, so no touch can hit it before then.
      */
     protected Rect mClickableRect;
     protected int mGraphOffsetLeft;
@@ -65,12 +68,16 @@
 
     private Paint mTargetRangePaint;
     private Paint mAxisPaint;
-    private Paint mTitlePaint;
-
-    /**
-     * Character count at which renderTitle splits the title onto two lines.
-     */
-    private static final int LINE_LENGTH = 30;
+    private TextPaint mTitlePaint;
+
+    /**
+     * Space between the title and the info button, added to the padding on the title's side.
+     */
+    private static final int INFO_BUTTON_GAP_DP = 10;
+    /**
+     * How far the touch area reaches beyond the info bitmap on the left, right and bottom.
+     */
+    private static final int INFO_TOUCH_PADDING_DP = 20;
     /**
      * Internal value mapped to the top of the plot area. Larger values land above mGraphOffsetTop.
      */
@@ -116,7 +123,7 @@
         mAxisPaint.setStyle(Paint.Style.FILL);
         mAxisPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.xAxisMarksTextSize));
 
-        mTitlePaint = new Paint();
+        mTitlePaint = new TextPaint();
         mTitlePaint.setTypeface(tf);
         mTitlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.graph_title_text_size));
         mTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.onSurfaceSecondary));
@@ -234,51 +241,79 @@
         canvas.drawRect(mGraphOffsetLeft, getYCordinate(mTargetRange[0]), getWidth() - getPaddingRight(), getYCordinate(mTargetRange[1]), mTargetRangePaint);
     }
 
+    /**
+     * Draws the title on one line, or on two if it does not fit beside the info button, and puts
+     * the button next to the wider line.
+     */
     protected void renderTitle(String title, Canvas canvas) {
-        // The info button's x for a one-line title: 10dp plus twice the left padding plus the text
-        // width. Example: padding 16, 10dp as 30 px and text 200 px give 262.
-        int titleWidth = PixelUtility.dpToPixels(getResources(), 10) + (getPaddingLeft() * 2) + (int) mTitlePaint.measureText(title);
-        // Titles of LINE_LENGTH characters or more are split at that character index onto two
-        // lines.
-        if (title.length() < LINE_LENGTH) {
-            canvas.drawText(title,
-                    LocaleUtility.isRtl() ? getWidth() - getPaddingRight() - (int) mTitlePaint.measureText(title) : getPaddingLeft(),
-                    getPaddingTop() + 3 - (mTitlePaint.descent() + mTitlePaint.ascent()),
-                    mTitlePaint);
+        boolean isRtl = LocaleUtility.isRtl();
+        // Example: padding 16 and 10dp as 30 px give a gap of 46, so in a left-to-right layout a
+        // 200 px title puts the button at 16 + 200 + 46 = 262.
+        int buttonGap = PixelUtility.dpToPixels(getResources(), INFO_BUTTON_GAP_DP) + (isRtl ? getPaddingRight() : getPaddingLeft());
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight() - buttonGap - mBitmap.getWidth();
+        String[] lines = splitTitle(title, Math.max(0, maxLineWidth));
+
+        // ascent is negative and larger than descent, so the negated sum is a positive height.
+        float textHeight = -(mTitlePaint.descent() + mTitlePaint.ascent());
+        int titleWidth = drawTitleLine(lines[0], getPaddingTop() + 3 + textHeight, isRtl, canvas);
+        if (lines.length > 1) {
+            int secondLineWidth = drawTitleLine(lines[1], getPaddingTop() + textHeight * 3, isRtl, canvas);
+            titleWidth = Math.max(titleWidth, secondLineWidth);
+        }
+
+        placeInfoButton(titleWidth, buttonGap, isRtl);
+        canvas.drawBitmap(mBitmap, null, mRectInfo, mTitlePaint);
+    }
+
+    /**
+     * Returns the title as one line if it fits into maxLineWidth, otherwise as two. The second
+     * line ends in an ellipsis if the rest of the title is still too wide.
+     */
+    private String[] splitTitle(String title, int maxLineWidth) {
+        int fittingChars = mTitlePaint.breakText(title, true, maxLineWidth, null);
+        if (fittingChars >= title.length()) {
+            return new String[]{title};
+        }
+
+        // The search includes the first character that no longer fits, so a word that ends exactly
+        // at the limit stays on the first line.
+        int breakIndex = title.lastIndexOf(' ', fittingChars);
+        if (breakIndex <= 0) {
+            // There is no space to break at, so the word itself has to be split.
+            breakIndex = fittingChars;
+        }
+        String firstLine = title.substring(0, breakIndex).trim();
+        String remainder = title.substring(breakIndex).trim();
+        CharSequence secondLine = TextUtils.ellipsize(remainder, mTitlePaint, maxLineWidth, TextUtils.TruncateAt.END);
+        return new String[]{firstLine, secondLine.toString()};
+    }
+
+    /**
+     * Draws one title line from the layout's starting edge and returns its width.
+     */
+    private int drawTitleLine(String line, float baseline, boolean isRtl, Canvas canvas) {
+        int lineWidth = (int) mTitlePaint.measureText(line);
+        int x = isRtl ? getWidth() - getPaddingRight() - lineWidth : getPaddingLeft();
+        canvas.drawText(line, x, baseline, mTitlePaint);
+        return lineWidth;
+    }
+
+    private void placeInfoButton(int titleWidth, int buttonGap, boolean isRtl) {
+        int left;
+        if (isRtl) {
+            left = getWidth() - getPaddingRight() - titleWidth - buttonGap - mBitmap.getWidth();
         } else {
-            String firstString = title.substring(0, LINE_LENGTH);
-            String secondString = title.substring(LINE_LENGTH);
-
-            int firstStringWidth = LocaleUtility.isRtl() ? getWidth() - getPaddingRight() - (int) mTitlePaint.measureText(firstString) : getPaddingLeft();
-            int secondStringWidth = LocaleUtility.isRtl() ? getWidth() - getPaddingRight() - (int) mTitlePaint.measureText(secondString) : getPaddingLeft();
-
-            canvas.drawText(firstString,
-                    firstStringWidth,
-                    getPaddingTop() + 3 - (mTitlePaint.descent() + mTitlePaint.ascent()),
-                    mTitlePaint);
-            canvas.drawText(secondString,
-                    secondStringWidth,
-                    getPaddingTop() - (mTitlePaint.descent() + mTitlePaint.ascent()) * 3,
-                    mTitlePaint);
-            // With two lines the button follows the first line only, without the extra 10dp and
-            // doubled padding.
-            titleWidth = (int) (getPaddingLeft() + mTitlePaint.measureText(firstString));
-        }
-
-        // No button or touch area is set in right-to-left layouts, so mClickableRect keeps its
-        // previous value there, or stays empty if it was never set.
-        if (!LocaleUtility.isRtl()) {
-            mRectInfo.set(titleWidth, getPaddingTop(), titleWidth + mBitmap.getWidth(), getPaddingTop() + mBitmap.getHeight());
-
-            int touchPadding = PixelUtility.dpToPixels(getResources(), 20);
-            mClickableRect.set(titleWidth - touchPadding, getPaddingTop(), titleWidth + mBitmap.getWidth() + touchPadding, getPaddingTop() + mBitmap.getHeight() + touchPadding);
-
-            canvas.drawBitmap(mBitmap, null, mRectInfo, mTitlePaint);
-        }
-    }
-
-    /**
-     * Returns the live rect, which renderTitle updates on each draw.
+            left = getPaddingLeft() + titleWidth + buttonGap;
+        }
+        mRectInfo.set(left, getPaddingTop(), left + mBitmap.getWidth(), getPaddingTop() + mBitmap.getHeight());
+
+        int touchPadding = PixelUtility.dpToPixels(getResources(), INFO_TOUCH_PADDING_DP);
+        mClickableRect.set(mRectInfo.left - touchPadding, mRectInfo.top, mRectInfo.right + touchPadding, mRectInfo.bottom + touchPadding);
+    }
+
+    /**
+     * Returns the live rect, which renderTitle updates on each draw in either layout direction. It
+     * is empty before the first draw.
      */
     public Rect getRectInfo() {
         return mRectInfo;
